The history screen is hard to follow with a screen reader. A calendar cell exposes only its bare day number: today and the selected day differ only by bold text, and the state of the doses is only a coloured dot. The weekly card is split into separate pieces, with the percentage given twice, and the title is not a heading. Each cell should be announced in Spanish with its full date, whether it is today, whether it is selected and how many doses were confirmed. The weekly card should be read once as a whole. Nothing visible should change.

The only text that DayCellContent emits is "$dayNum". Everything else it tells the user is visual: FontWeight.Bold for today or the selected day, and a 6.dp Box whose background is either white or the caller's dotColor. A Box with a background has no semantics, so an accessibility service has nothing to read for it. The information is already in the parameters, because date, today, isSelected and dayOccurrences all arrive here, but none of it reaches the semantics tree.

Take 5 May 2025 as today, with three occurrences of which two have status DoseStatus.TAKEN, and the cell not selected. The present cell offers "5" and nothing more. I want it to offer "hoy, lunes 5 de mayo, 2 de 3 tomas confirmadas". The next day with an empty list offers "6" now and should offer "martes 6 de mayo, sin tomas". The weekday and month matter because a listener who lands on a cell does not have the grid columns as a guide.

I build the sentence in a plain function beside the composable, taking date, today and dayOccurrences. The dose count uses the same test as the card, status == DoseStatus.TAKEN, so the cell and the card agree on what counts as taken. I could try to derive words from dotColor instead, but a colour is the caller's presentation choice and cannot be turned into a reliable sentence. It is also replaced by white on a selected day with doses, while the count stays exact there.

A single dose needs its own wording, because "1 de 1 tomas confirmadas" is wrong in Spanish. One taken dose becomes "1 toma confirmada", and one that is not taken becomes "1 toma sin confirmar". I avoid saying that it was missed, since the dose may simply lie in the future and the only status I compare against is TAKEN. The date formatter is fixed to Spanish, because the strings on this screen are Spanish literals. Using the device locale could put an English weekday in the middle of a Spanish sentence.

On the Column I use clearAndSetSemantics rather than plain semantics, so that the description replaces the bare number instead of sitting next to it. Selection goes into the selected property, not into the sentence, which lets the accessibility service announce it in its usual way. I set it only when isSelected is true, because a false value on every other cell would probably be read out as "not selected" across the whole month. The caller probably wraps the cell in something clickable. A clickable parent merges its children's semantics, so the description and the selected flag should carry up to it.

The weekly card has a different problem. Its texts are good, but each is a separate stop, and LinearProgressIndicator publishes its own progress value, which repeats the percentage. With percent at 71 and five of seven rows taken, the user steps through the heading text, "71 % de las tomas confirmadas", "5 de 7 tomas" and then a bar that says 71 percent again. Merging the descendants of the Column makes the three texts one stop without writing a second copy of them. Clearing the semantics of the bar removes the repetition.

The title only needs heading() so that heading navigation finds "Historial". None of these modifiers draws anything or takes part in measurement, so colours, sizes and spacing stay as they are. The composable signatures stay as they are too. One effect can be noticed outside: a UI test that finds a calendar cell by its number as text no longer matches and has to look for the content description. Whether such a test exists still has to be checked.

Tests should pin the sentence for today and for another day, for an empty list, for one dose taken and not taken, and for several doses with some taken. That needs no Compose runtime, which is why the function is internal rather than private. A Compose test should check that a selected cell has selected set and an unselected one does not define it, and that the weekly card is a single merged node without progress information.

@@ -25,28 +25,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import es.renretia.app.data.DoseStatus
 import es.renretia.app.data.Occurrence
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun HistoryTitle() {
-    Text("Historial", style = MaterialTheme.typography.headlineMedium)
+    Text("Historial", Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineMedium)
 }
 
 /** Share of the last seven days' due doses that were taken. */
 @Composable
 fun WeeklySummary(percent: Int, rows: List<Occurrence>) {
     Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface)) {
-        Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Merged so that a screen reader reads the three texts as one item.
+        Column(Modifier.semantics(mergeDescendants = true) {}.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Últimos 7 días", style = MaterialTheme.typography.titleMedium)
             Text("$percent % de las tomas confirmadas", style = MaterialTheme.typography.bodyLarge)
             // Counts come from rows, e.g. 5 taken out of 7 occurrences shows "5 de 7 tomas".
             Text("${rows.count { it.status == DoseStatus.TAKEN }} de ${rows.size} tomas", color = MaterialTheme.colorScheme.onSurfaceVariant)
             // progress expects a value from 0 to 1, so percent is divided by 100; 71 gives 0.71.
-            LinearProgressIndicator(progress = { percent / 100f }, Modifier.fillMaxWidth().height(6.dp))
+            // The bar is silent for screen readers, as the text above already gives the percentage.
+            LinearProgressIndicator(progress = { percent / 100f }, Modifier.clearAndSetSemantics {}.fillMaxWidth().height(6.dp))
         }
     }
 }
@@ -56,10 +65,33 @@
     Text("No hay tomas para este día.", color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** Day number and status dot of one calendar cell; today's number is bold. */
+/** Spoken form of a date, e.g. "lunes 5 de mayo"; always Spanish, like the texts of this screen. */
+private val spokenDate = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale.forLanguageTag("es-ES"))
+
+/** Screen reader text of a calendar cell, e.g. "hoy, lunes 5 de mayo, 2 de 3 tomas confirmadas". */
+internal fun dayCellDescription(date: LocalDate, today: LocalDate, dayOccurrences: List<Occurrence>): String {
+    val taken = dayOccurrences.count { it.status == DoseStatus.TAKEN }
+    val doses = when (dayOccurrences.size) {
+        0 -> "sin tomas"
+        1 -> if (taken == 1) "1 toma confirmada" else "1 toma sin confirmar"
+        else -> "$taken de ${dayOccurrences.size} tomas confirmadas"
+    }
+    return listOfNotNull("hoy".takeIf { date == today }, date.format(spokenDate), doses).joinToString(", ")
+}
+
+/**
+ * Day number and status dot of one calendar cell; today's number is bold. Screen readers get
+ * [dayCellDescription] instead of the bare number.
+ */
 @Composable
 fun DayCellContent(dayNum: Int, date: LocalDate, today: LocalDate, isSelected: Boolean, dayOccurrences: List<Occurrence>, dotColor: Color) {
-    Column(Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val description = dayCellDescription(date, today, dayOccurrences)
+    val spoken = Modifier.clearAndSetSemantics {
+        contentDescription = description
+        // Left unset on the other days, so that they are not read out as "not selected".
+        if (isSelected) selected = true
+    }
+    Column(spoken.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The selected day is shown in bold as well as today.
         Text("$dayNum", fontWeight = if (date == today || isSelected) FontWeight.Bold else FontWeight.Normal)
         // A selected day with doses gets a white dot; otherwise the caller's dotColor is used,
